In the reply container DataBean and the follow-up entry GjListBean, setter parameters reuse the capitalised field names, such as Detail, GjList, EmplName, Mode, CreateTime and HouseID. The parameter then hides the field and reads like a type name. The parameters in these two classes should follow ordinary lower-camel Java naming. The stored fields, accessor names and behaviour must stay exactly as they are.

Every setter in these two classes takes a parameter spelled exactly like the field it fills. Examples are setDetail(DetailBean Detail), setGjList(List<GjListBean> GjList) and setEmplName(String EmplName). Inside each body the bare name means the parameter and only the this. prefix reaches the field. Because the fields are capitalised, names like Detail and Mode also look like class names at a glance. It works, but it is fragile. If someone drops the this. prefix, Detail = Detail compiles as a self-assignment, and the field silently stays null. getData().getDetail() would then return nothing, with no warning.

The clearer idiom is a lower-camel parameter: detail, relationHouse, gjList, emplName, mode, createTime and houseID. The assignment then names two visibly different things. I considered renaming the fields themselves to lower camel. The fields are what a reflection-based JSON parser probably binds against, though, and this file carries no annotation support to keep the wire names. Renaming fields could therefore break how replies are read. Parameter names carry no such risk. They are not part of the compiled method signature that callers link against, and a field-based parser never sees them. The getters and setter names stay untouched, so getData().getGjList() and getCode() on the detail screens keep resolving as today. The follow-up adapter's item.getEmplName() style calls also keep working.

I am limiting this pass to DataBean and GjListBean. They are the wrapper every detail screen unpacks and the row type the follow-up adapter binds. DetailBean and RelationHouseBean carry the same idiom over many more fields, and they can follow in a separate pass. Within GjListBean, mgjInfo and gjInfo already use lower-case names, so their setters need nothing. Only the four capitalised properties change there. The wildcard List<?> parameter type of setHouseID stays as it is. The comment above it still holds, because the getter still returns the same reference.

Behaviour is identical before and after. Take setGjList(list) where list holds two entries. Today GjList ends up referencing that same list, and getGjList().size() gives 2. With the new lines, this.GjList = gjList stores the same reference, and size() still gives 2. Likewise, setMode("电话") followed by getMode() returns the same String instance in both versions. A later change made through the caller's list still shows up through the getter, as the RelationHouse comment promises.

A test should pin down the round trip for each touched setter. It should assert that getDetail, getRelationHouse, getGjList and getHouseID return the identical reference passed in (assertSame, not just equality). It should also check that getEmplName, getMode and getCreateTime return the stored strings. Running that test against the unchanged setters in the other beans is not needed, since they are not affected.

@@ -75,24 +75,24 @@
             return Detail;
         }
 
-        public void setDetail(DetailBean Detail) {
-            this.Detail = Detail;
+        public void setDetail(DetailBean detail) {
+            this.Detail = detail;
         }
 
         public List<RelationHouseBean> getRelationHouse() {
             return RelationHouse;
         }
 
-        public void setRelationHouse(List<RelationHouseBean> RelationHouse) {
-            this.RelationHouse = RelationHouse;
+        public void setRelationHouse(List<RelationHouseBean> relationHouse) {
+            this.RelationHouse = relationHouse;
         }
 
         public List<GjListBean> getGjList() {
             return GjList;
         }
 
-        public void setGjList(List<GjListBean> GjList) {
-            this.GjList = GjList;
+        public void setGjList(List<GjListBean> gjList) {
+            this.GjList = gjList;
         }
 
         /**
@@ -364,16 +364,16 @@
                 return EmplName;
             }
 
-            public void setEmplName(String EmplName) {
-                this.EmplName = EmplName;
+            public void setEmplName(String emplName) {
+                this.EmplName = emplName;
             }
 
             public String getMode() {
                 return Mode;
             }
 
-            public void setMode(String Mode) {
-                this.Mode = Mode;
+            public void setMode(String mode) {
+                this.Mode = mode;
             }
 
             public String getCreateTime() {
@@ -381,8 +381,8 @@
                 return CreateTime;
             }
 
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
+            public void setCreateTime(String createTime) {
+                this.CreateTime = createTime;
             }
 
             public String getGjInfo() {
@@ -401,8 +401,8 @@
              * Accepts a list of any element type because of the wildcard; the getter gives back
              * that same reference.
              */
-            public void setHouseID(List<?> HouseID) {
-                this.HouseID = HouseID;
+            public void setHouseID(List<?> houseID) {
+                this.HouseID = houseID;
             }
         }
 
